The scanner always decodes with an empty hint table, so a caller cannot narrow the search to the formats it expects, name the character set of the encoded text, or ask for a more thorough search on hard-to-read codes. Every frame is tried against every format, and text in a non-default encoding can come back garbled. Callers should be able to pass optional intent extras for this: "formats" (a String array of barcode format names), "charset" and "try_harder" (a boolean). An intent without these extras must keep today's behaviour.

Today the activity creates its decode thread in onCreate and builds the DecodeHandler there with a brand-new, empty Hashtable of DecodeHintType to Object. Nothing from the starting intent reaches the decoder. Whatever the caller knows about the code it is about to scan is lost. That includes whether it is a QR code or a product barcode, which encoding its text uses, and whether it is worth spending more time per frame. DecodeHandler probably passes that table straight to a zxing reader, so an empty table means every format and default character handling.

The need is a way for the caller to shape that table through the intent it already uses to start the activity. ArtCycleFrament starts the scanner with startActivityForResult and a bare Intent, and reads the "result" extra back. Intent extras are the natural channel for that kind of caller. The extra names become part of the activity's contract, so I expose them as public string constants, "formats", "charset" and "try_harder". Callers should not have to spell the literals themselves.

I build the table on the main thread, in onCreate before the thread is started, with a private static helper that takes the Intent. The decode thread then only receives the finished table through a final local. Thread.start gives the happens-before edge, and Hashtable is synchronized anyway, so there is no new visibility question. I prefer this to reading getIntent() inside the thread's run method. Activity state would otherwise be touched from a background thread. The helper also stays a plain function of the intent, which makes it easy to test.

For formats, the extra is a String array of BarcodeFormat names. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf, so "qr_code" works as well as "QR_CODE". The fixed locale avoids the Turkish dotless-i problem. An unknown name makes valueOf throw IllegalArgumentException. Letting that escape onCreate would crash the scanner over a typo, so I skip such names and keep the rest. If no name survives, I leave POSSIBLE_FORMATS out entirely, and every format stays allowed. The other choice would be an empty collection, which could mean "decode nothing" or be ignored depending on the reader, and I want neither surprise. Null entries are skipped and duplicates are collapsed. I collect into a Vector<BarcodeFormat>. It is a Collection for readers that cast to Collection and a Vector for older ones, and the file already leans on the legacy Hashtable API.

For the character set, an empty or missing string adds nothing. A name the platform does not support would probably make every decode of byte-mode content fail quietly, frame after frame. So I check it with Charset.isSupported and put CHARACTER_SET only when it passes. isSupported throws IllegalArgumentException for a syntactically illegal name, and that is caught and treated as unsupported. For try_harder, getBooleanExtra with a default of false means only an explicit true adds TRY_HARDER as Boolean.TRUE. A missing or false extra leaves the key out.

Here are two examples. First, a caller passes formats {"qr_code", "EAN_13", "bogus"}, no charset and try_harder true. Under the present lines the decoder gets an empty table and tries all formats with default effort. Under the new lines the table holds POSSIBLE_FORMATS = [QR_CODE, EAN_13] and TRY_HARDER = true, and "bogus" is dropped without complaint. Second, ArtCycleFrament's bare Intent yields an empty table, exactly what onCreate builds now. Its result handling is untouched.

The rest of the activity's flow does not change. The latch is still counted down after the DecodeHandler exists. onResume still asks CameraManager for one frame. A FAILED message still requests the next one, and SUCCEEDED still returns the text under "result" and finishes. The only difference in onCreate is where the table comes from. The interrupted-await path still leaves decodeHandler possibly null, as its comment says, and building the hints earlier does not affect that.

Other spots need to follow. The file-level comment gains a sentence that hints come from the starting intent and that an intent without extras gives the reader's defaults. The class javadoc calls the activity "The QR scanner", which is no longer the whole truth once other formats can be chosen, so it now lists the extras. The imports gain BarcodeFormat from zxing, which the file already depends on, plus java.nio.charset.Charset, java.util.Locale and java.util.Vector from the standard library. No constructor or method signature other files use changes. DecodeHandler still receives a CaptureActivity and a Hashtable, and getHandler is untouched.

I leave some things alone on purpose. I do not return the decoded format alongside the text. That would need DecodeHandler to send more than a String in message.obj, and it is a separate change to another class. I also do not reject bad extras by finishing with RESULT_CANCELED. A caller passing one stale format name is better served by scanning with the valid ones than by an instantly closing screen.

A test should pin the helper's mapping. No extras gives an empty table. Mixed-case and padded names map to the right formats, unknown and null names are skipped, and duplicates collapse. An all-unknown array adds no POSSIBLE_FORMATS key. "UTF-8" is kept while "no-such-charset" and "bad name!" are dropped. try_harder false, or missing, adds nothing. With an Android test runner, starting the activity with such an intent should also confirm that the DecodeHandler receives the same table.

@@ -4,6 +4,8 @@
  * main-thread handler. Success returns the text and finishes the activity. Failure asks for the
  * next frame, so only one frame is being decoded at a time. onDestroy posts QUIT to the decode
  * thread before the activity is torn down.
+ * The decode hints are built from the extras of the starting intent before the thread starts; an
+ * intent without those extras gives an empty table, so the reader uses its defaults.
  */
 package cmcc.barcode.lib.iot.barcode.decode;
 
@@ -16,18 +18,31 @@
 import cmcc.barcode.lib.iot.barcode.decode.camera.CameraManager;
 import cmcc.barcode.lib.iot.barcode.decode.common.ScanStatus;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.torrato.yiyi.R;
 import com.torrato.yiyi.ui.main.BaseActivity;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The QR scanner: camera frames go to a DecodeHandler on its own looper thread, frame after frame
- * until one decodes; the decoded text is returned as the extra "result".
+ * The barcode scanner: camera frames go to a DecodeHandler on its own looper thread, frame after
+ * frame until one decodes; the decoded text is returned as the extra "result". The starting intent
+ * may narrow the search with the optional extras {@link #EXTRA_FORMATS}, {@link #EXTRA_CHARSET}
+ * and {@link #EXTRA_TRY_HARDER}.
  */
 public class CaptureActivity extends BaseActivity {
+    /** Optional String[] of BarcodeFormat names; only these formats are decoded. */
+    public static final String EXTRA_FORMATS = "formats";
+    /** Optional name of the character set of the encoded text. */
+    public static final String EXTRA_CHARSET = "charset";
+    /** Optional boolean; when true the reader spends more time on each frame. */
+    public static final String EXTRA_TRY_HARDER = "try_harder";
+
     /**
      * Written on the decode thread and read on the main thread once the latch is released. It
      * stays null if the wait was interrupted, and then CameraManager sends no frames.
@@ -60,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_capture_activity);
+        // Read on the main thread; the decode thread only receives the finished table.
+        final Hashtable<DecodeHintType, Object> hints = buildHints(getIntent());
         // Makes onCreate return only after decodeHandler has been assigned.
         final CountDownLatch ready = new CountDownLatch(1);
         new Thread("decode") {
@@ -68,7 +85,7 @@
                 // The looper must exist before the handler is created on this thread; loop then
                 // blocks here, handling messages.
                 Looper.prepare();
-                decodeHandler = new DecodeHandler(CaptureActivity.this, new Hashtable<DecodeHintType, Object>());
+                decodeHandler = new DecodeHandler(CaptureActivity.this, hints);
                 // Counted down before loop, because loop does not return until the looper quits.
                 ready.countDown();
                 Looper.loop();
@@ -98,4 +115,47 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Turns the optional extras of the starting intent into decode hints. Unknown format names
+     * are skipped; if none of the names is known, every format stays allowed. A character set the
+     * platform does not support is ignored. An intent without these extras gives an empty table.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(Intent intent) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not a format this reader knows; the other names still apply.
+                }
+            }
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+        }
+        String charset = intent.getStringExtra(EXTRA_CHARSET);
+        if (charset != null && charset.length() > 0) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    hints.put(DecodeHintType.CHARACTER_SET, charset);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_TRY_HARDER, false)) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
 }
